Counter payment is checked with only one kind of order: plain items, a working kiosk printer and the first customer of the day. Nothing shows that an order still uploads when the kiosk's printer is switched off, that option and topping prices survive into the uploaded total, or that the next customer gets the next order number. These are ordinary situations on an unattended kiosk, and a mistake in any of them costs money or mixes up orders. Please cover all three, keeping every check the present payment test makes.

The only payment test, payingAtTheCounterPlacesPrintsAndUploadsTheOrder, does a lot, but it does it for one situation. It stores a restaurant id, sets up a Bluetooth printer with kioskEnabled true, puts one Udon and one Green tea in the cart, pays at the counter, and then checks the number, the total, the printer stream, the local copy and the uploaded document. Everything it learns is about the first order, with printing on, for items that carry no extras.

Three gaps follow from that. The kioskEnabled setting is only ever written as true, so nothing would fail if the kiosk ignored it, or if switching it off also stopped the upload. The total is a plain sum of two prices, so a payment path that dropped option or topping prices would pass. And the number is checked once, as KF#0001 with takeoutCounter 1, which a counter stuck at 1 satisfies perfectly.

The last one matters most to me. The test already moves the clock on 31 seconds and finds the welcome screen with an empty cart, which is exactly the point where the next customer walks up, and there it stops. Two customers holding the same number at the counter is a failure that staff would notice and this test would not.

I could pile more steps onto the existing test, but then one failure would hide the others, and the printer switch needs a different starting state anyway. Three separate tests name what broke. The existing test stays as the full happy path, with its assertions intact; only the source of its setup and lookups changes.

Three more tests would copy the printer wiring and the checkout taps three more times, so I move those into helpers next to addUdonAndTea. connectPrinter takes the value for kioskEnabled and does everything else identically: permissions, adapter, the RFCOMM stream, the connection type and address. payAtCounter is the Checkout, Pay at counter, Pay sequence. uploadedOrders reads the documents for a given restaurant id. The recording stream becomes a field, because both the helper and the tests need it.

For the switched-off case I still wire the printer up completely and change only the switch. If I left the device unconfigured, an empty stream would prove nothing, since printing could have failed for want of an address. With a reachable device and kioskEnabled false, zero bytes points at the switch. In values: the present test writes true and waits for printer.bytes.size() to exceed 0; the new one writes false, waits for the upload, and expects a size of exactly 0 alongside an uploaded total of 1000.

That absence check has a limit I accept. Printing and uploading both finish after the screen updates, so a receipt sent wrongly and very late could arrive after the assertion. Waiting for the upload and for the local copy to turn synced gives it a fair chance to show up, and I prefer that to a fixed sleep that slows every run.

For the extras I order Ramen with Extra hot, one egg and quantity 2. At 900 plus 30 plus 100 that is 1030 each and 2060 in all. Had the payment path used only base prices, the upload would say 1800, and had it lost the quantity, 1030, so the three outcomes are easy to tell apart. I compare both the local order's total and the uploaded total with 2060, because the two are written separately and could probably drift apart.

I leave out a check for 2060円 on the confirmation screen. The present test finds a single 1000円 there for a two-line cart, but with only one line in the order the same amount might appear both for the line and for the total. KF#0001 on screen is enough to show that the order was placed.

The consecutive case pays for Udon and tea first, waits for that upload, moves the clock on 31 seconds and orders a single Udon as the next customer. The screen should then read KF#0002, with KF#0001 gone. The two uploads should be KF#0001, 1, 1000 and KF#0002, 2, 700. A stuck counter fails on the screen first, and a mix-up between the two orders fails on the document comparison. I sort by takeoutCounter because nothing promises the order in which the documents come back.

One detail of the second order is worth care. The first customer's last category was Drinks, and whether the return to the welcome screen also resets that choice is not something this test should depend on. Tapping Food explicitly before Udon works either way. I also let the first upload settle before moving the clock, so the second order never overlaps a half-finished first one.

Waiting needs a slightly different shape here. The existing wait uses singleOrNull on the pending orders, which can never be satisfied once there are two. awaitUploads therefore waits for an exact number of uploaded documents and then for every local copy to be synced. It does not care whether synced copies are kept or cleared out later. The existing test keeps its own stricter wait, since it goes on to read that single copy.

Each new test uses its own restaurant id: unprinted, extras and queue. The collection path contains the id, so documents from one test cannot be counted by another, even if the Firestore instance outlives a single test. That is cheaper than clearing the collection and leaves the id counter to the existing test. The two tests that are not about paper switch printing off, which also means I do not rely on one recorded socket serving two print jobs.

What remains to be checked is how the app itself behaves, since these are the first tests to ask. I expect the counter to go up by one per order and the switch to govern only the receipt, because the existing assertions and the setting's name suggest as much. If one of the three fails, I would look at the payment path before touching the expectation. The opening comment also has to mention the wider payment coverage, so that it still describes what the class checks.

@@ -4,8 +4,8 @@
  * closed, and Ramen needs a spice choice and offers an egg topping. setUp stores the restaurant
  * name and the cache before building KioskViewModel, then hands that same view model to the
  * screen, so tests can read vm.state alongside the UI. The tests drive the screen by its visible
- * text and check prices, cart lines, the PIN gate to settings and, for counter payment, printing
- * and upload.
+ * text and check prices, cart lines, the PIN gate to settings and, for counter payment, printing,
+ * the printer switch, upload, the price of extras and the numbering of consecutive orders.
  */
 package app.kiosk.ui
 
@@ -58,6 +58,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var vm: KioskViewModel
     private var settingsOpened = 0
+    // Receives what the kiosk prints once connectPrinter has wired it up.
+    private val printer = RecordingStream()
 
     @Before
     fun setUp() {
@@ -187,6 +189,44 @@
         text("Cart").performClick()
     }
 
+    /**
+     * Points kiosk printing at a reachable Bluetooth device that writes into [printer], with the
+     * kiosk's printer switch set to [enabled].
+     */
+    private fun connectPrinter(enabled: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        // Anything written over an RFCOMM socket to this address with the printer's UUID lands in
+        // the recording stream.
+        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothPrinter(app, "").uuid))
+            .setOutputStream(printer)
+        // These kiosk printer settings point printing at the Bluetooth device set up above.
+        app.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit().putBoolean("kioskEnabled", enabled)
+            .putString("kioskConnectionType", "Bluetooth").putString("kioskBluetoothAddress", "00:11:22:33:44:55").commit()
+    }
+
+    /**
+     * Pays for the open cart at the counter.
+     */
+    private fun payAtCounter() {
+        text("Checkout").performClick()
+        text("Pay at counter").performClick()
+        text("Pay").performClick()
+    }
+
+    private fun uploadedOrders(restaurantId: String) =
+        FirebaseFirestore.getInstance().collection("restaurants/$restaurantId/orders").get().result.documents
+
+    /**
+     * Waits until exactly [count] orders are uploaded for [restaurantId] and every local copy is
+     * synced.
+     */
+    private fun awaitUploads(restaurantId: String, count: Int) {
+        rule.waitUntil(10_000) { uploadedOrders(restaurantId).size == count }
+        rule.waitUntil(5_000) { PendingOrderStore.loadPendingOrders(app).all { it.status == "synced" } }
+    }
+
     @Test
     fun cartButtonsActOnTheirOwnLine() {
         addUdonAndTea()
@@ -210,35 +250,22 @@
     fun payingAtTheCounterPlacesPrintsAndUploadsTheOrder() {
         // The order is expected to be uploaded under this stored restaurant id.
         AppContextHolder.prefs().edit().putString("restaurantId", "counter").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        val printer = RecordingStream()
-        // Anything written over an RFCOMM socket to this address with the printer's UUID lands in
-        // the recording stream.
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothPrinter(app, "").uuid))
-            .setOutputStream(printer)
-        // These kiosk printer settings point printing at the Bluetooth device set up above.
-        app.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit().putBoolean("kioskEnabled", true)
-            .putString("kioskConnectionType", "Bluetooth").putString("kioskBluetoothAddress", "00:11:22:33:44:55").commit()
+        connectPrinter(enabled = true)
 
         addUdonAndTea()
-        text("Checkout").performClick()
-        text("Pay at counter").performClick()
-        text("Pay").performClick()
+        payAtCounter()
 
         // The first order gets counter 1, shown as KF#0001, and totals 700 plus 300.
         text("KF#0001").assertIsDisplayed()
         text("1000円").assertIsDisplayed()
-        val orders = FirebaseFirestore.getInstance().collection("restaurants/counter/orders")
         // Printing and uploading finish after the screen updates, so the test polls until the
         // stream has bytes and the orders collection is not empty.
-        rule.waitUntil(10_000) { printer.bytes.size() > 0 && !orders.get().result.isEmpty }
+        rule.waitUntil(10_000) { printer.bytes.size() > 0 && uploadedOrders("counter").isNotEmpty() }
         // The local copy turns synced only after the upload, so it gets its own wait.
         rule.waitUntil(5_000) { PendingOrderStore.loadPendingOrders(app).singleOrNull()?.status == "synced" }
         val order = PendingOrderStore.loadPendingOrders(app).single()
         assertEquals(listOf("KF#0001", 1000L, "counter"), listOf(order.kfCounterDisplay, order.total, order.restaurantId))
-        val uploaded = orders.get().result.documents.single()
+        val uploaded = uploadedOrders("counter").single()
         // The uploaded tableName is the counter display, and takeoutCounter is its number.
         assertEquals(listOf("KF#0001", 1000L, 1L), listOf(uploaded.getString("tableName"), uploaded.getLong("total"), uploaded.getLong("takeoutCounter")))
 
@@ -248,4 +275,72 @@
         text("ようこそ！").assertIsDisplayed()
         assertEquals(emptyList<Any>(), vm.state.cart)
     }
+
+    @Test
+    fun payingWithThePrinterSwitchedOffStillUploadsTheOrder() {
+        // Each payment test has its own restaurant id, so it counts only its own uploads.
+        AppContextHolder.prefs().edit().putString("restaurantId", "unprinted").commit()
+        connectPrinter(enabled = false)
+
+        addUdonAndTea()
+        payAtCounter()
+
+        text("KF#0001").assertIsDisplayed()
+        awaitUploads("unprinted", 1)
+        assertEquals(listOf(1000L), uploadedOrders("unprinted").map { it.getLong("total") })
+        // The device is reachable, so only the switch can have held the receipt back.
+        assertEquals(0, printer.bytes.size())
+    }
+
+    @Test
+    fun payingForExtrasUploadsTheirPriceForEveryPortion() {
+        AppContextHolder.prefs().edit().putString("restaurantId", "extras").commit()
+        connectPrinter(enabled = false)
+
+        startInEnglish()
+        text("Ramen").performClick()
+        text("Extra hot").performClick()
+        // The first plus adds an egg, the second raises the quantity to 2.
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.onAllNodesWithText("+")[1].performClick()
+        text("Add to cart").performClick()
+        text("Cart").performClick()
+        payAtCounter()
+
+        text("KF#0001").assertIsDisplayed()
+        awaitUploads("extras", 1)
+        // 900, plus 30 for Extra hot, plus 100 for the egg, twice over.
+        assertEquals(listOf(2060L), PendingOrderStore.loadPendingOrders(app).map { it.total })
+        assertEquals(listOf(2060L), uploadedOrders("extras").map { it.getLong("total") })
+    }
+
+    @Test
+    fun theNextCustomerGetsTheNextOrderNumber() {
+        AppContextHolder.prefs().edit().putString("restaurantId", "queue").commit()
+        connectPrinter(enabled = false)
+
+        addUdonAndTea()
+        payAtCounter()
+        text("KF#0001").assertIsDisplayed()
+        awaitUploads("queue", 1)
+        // Back to the welcome screen for the next customer.
+        rule.mainClock.advanceTimeBy(31_000)
+
+        startInEnglish()
+        // The first customer finished on Drinks, so the second picks Food explicitly.
+        text("Food").performClick()
+        text("Udon").performClick()
+        text("Add to cart").performClick()
+        text("Cart").performClick()
+        payAtCounter()
+
+        text("KF#0002").assertIsDisplayed()
+        text("KF#0001").assertDoesNotExist()
+        awaitUploads("queue", 2)
+        // Sorted here, because the documents may come back in any order.
+        assertEquals(
+            listOf(listOf("KF#0001", 1L, 1000L), listOf("KF#0002", 2L, 700L)),
+            uploadedOrders("queue").sortedBy { it.getLong("takeoutCounter") }
+                .map { listOf(it.getString("tableName"), it.getLong("takeoutCounter"), it.getLong("total")) })
+    }
 }
